When the first write of the properties file fails partway, for example because storage is full, getMPulseDataFile returns null once but can leave an empty file behind. Every later call then takes that file for a finished one and returns it, although the install-beacon-sent flag was never stored. Another thread can also be handed the file while it is still being written. The data file should appear only once its initial contents are complete, a failed first write should be tried again on the next call, and values already stored must never be replaced by the initial ones.

The seeding step in getMPulseDataFile uses the existence of the properties file as its sign that seeding is done. If propertiesFile.exists() is false, it builds a Properties object with MPULSE_INSTALL_BEACON_SENT set to "false" and stores it through a FileOutputStream opened directly on the final path. The trouble is that opening that stream already creates the file. From then on the existence check says the work is finished, whether or not a single byte has arrived.

Take a device with no free space. On the first call exists() gives false, the stream creates an empty MPulseData.properties, store throws an IOException, and the catch block logs it and returns null. On the second call exists() gives true, seeding is skipped, and the caller gets a path to a file with no flag in it. The comment in the catch block promises that a caller never gets a file that could not be created, and that holds for the first call only. A process killed between opening and storing ends up in the same state, without even a log line.

There are two smaller faults in the same place. The stream passed to store is never closed, so the descriptor stays open until the runtime happens to reclaim it, and an error that would surface on close is never seen. And the check and the write are not one step: a second thread arriving after the file is created but before it is filled sees it as present and moves on with an incomplete file.

All of this goes away if the final name only ever refers to complete contents. I will write the initial properties to a temporary file beside the target, sync and close it, and then rename it. Staying in the same directory keeps both names on one filesystem, which is what makes the rename a single step on Android. With the full-disk example, the first call still returns null, but the temporary file is deleted and nothing exists under the final name. The second call finds exists() false, tries again, and once there is space it returns a file whose flag reads "false".

The simpler option is to keep writing to the final path and delete the file in the catch block. That covers an exception but not a killed process, and another thread can still pick the file up half written. Another option is to treat an empty existing file as absent and seed it again. It is tempting because it would also repair files already left empty, but an existing file may be empty only because other code has just opened it to store a new value, and replacing it then could lose that value. I prefer to keep the rule that an existing file is left alone, and accept that a file already left empty is not repaired here.

Concurrency needs a little care of its own. Suppose two threads both see the file as absent. If each simply seeded in turn, the second rename could put "false" back over a flag that had been changed in between. So the seeding helper is synchronized and repeats the existence check once it holds the lock; the late thread finds the file present and returns without touching it. I put the lock on the helper and not on the whole public method, so it is not held while other classes are being called. It guards threads of one process only; two processes sharing the directory could still race, as they can today.

Failure inside the helper has to end up in the handling that already exists. renameTo reports failure by returning false, so I turn that into an IOException, and the surrounding catch logs it and returns null like any other write failure. An IOException from opening, storing, syncing or closing takes the same route after the temporary file is removed. If a crash leaves a temporary file behind, the next attempt opens the same name and overwrites it, so leftovers cannot pile up.

For callers the signature and the null contract stay as they are. MPAppLaunchBeacon takes the result into a local File, and that line needs no change. What a caller can notice is that a call following a failed one may now succeed with a properly seeded file, and that the very first call costs slightly more because of the sync.

A test should pin down the retry above all. Placing a non-empty directory at the temporary path makes the first write fail; the call should return null and leave nothing under the final name. After that directory is cleared, the next call should return a file whose flag loads as "false", with no temporary file remaining. A second case should store "true" in an existing file, call again, and check that the value survives.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 public class MPUtilities {
@@ -19,6 +20,9 @@
 
     public static final String MPULSE_DATA_PROPERTIES = "MPulseData.properties";
     public static final String MPULSE_INSTALL_BEACON_SENT = "mpulse-install-beacon-sent";
+
+    // Appended to the data file's path while its initial contents are being written.
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     public static File getMPulseDataFile()
     {
@@ -36,22 +40,20 @@
             Logger.dd("AkaSdkLogger-mpulse", LOG_TAG + " MPulse Data Plist file path: " + propertiesFile);
             
 	        // The file is seeded only when it is absent, so values already stored in an existing
-	        // file are never overwritten here.
+	        // file are never overwritten here. seedDataFile repeats the check under its lock.
 	        if(!propertiesFile.exists())
 	        {
 	        	try
 	        	{
-		            Properties mpData = new Properties();
-		            mpData.put(MPULSE_INSTALL_BEACON_SENT, "false");
-		            mpData.store(new FileOutputStream(propertiesFile), null);
+		            seedDataFile(propertiesFile);
 
                     Logger.dd("AkaSdkLogger-mpulse", LOG_TAG + " MPulseData.properties file write succeeded.");
 	        	}
 	        	catch (Exception e)
 	        	{
                     Logger.e("AkaSdkLogger-mpulse", LOG_TAG + " MPulseData.properties file write failed.", e);
-	        		// Returns null, not the path, so a caller never gets a file that could not be
-	        		// created.
+	        		// Returns null, so a caller never gets a file that could not be created. No
+	        		// partial file is left under the final name, so the next call tries again.
 	        		return null;
 	        	}
 	        }
@@ -67,6 +69,45 @@
     }
     
     /**
+     * Writes the initial contents to a temporary file in the same directory and renames it to the
+     * final name once it is complete, so the data file never exists half written. On failure the
+     * temporary file is deleted and an IOException is thrown. A file that another thread has seeded
+     * in the meantime is left alone, since its values may have changed since.
+     */
+    private static synchronized void seedDataFile(File propertiesFile) throws IOException
+    {
+    	if(propertiesFile.exists())
+    		return;
+
+    	Properties mpData = new Properties();
+    	mpData.put(MPULSE_INSTALL_BEACON_SENT, "false");
+
+    	File tempFile = new File(propertiesFile.getPath() + TEMP_FILE_SUFFIX);
+    	try
+    	{
+    		FileOutputStream output = new FileOutputStream(tempFile);
+    		try
+    		{
+    			mpData.store(output, null);
+    			// The contents must reach the disk before the final name points at them.
+    			output.getFD().sync();
+    		}
+    		finally
+    		{
+    			output.close();
+    		}
+
+    		if(!tempFile.renameTo(propertiesFile))
+    			throw new IOException("Could not rename " + tempFile + " to " + propertiesFile);
+    	}
+    	catch (IOException e)
+    	{
+    		tempFile.delete();
+    		throw e;
+    	}
+    }
+
+    /**
      * Recurses through getCause until it is null; for A caused by B caused by C it returns C. A
      * throwable with no cause returns itself, and a null argument throws NullPointerException.
      */
